A request keeps its blob hash gzipped, and the bean can hand the plain bytes back, but it offers no way in the other direction. Code that holds uncompressed data must gzip it itself before storing it. If it forgets, nothing complains until somebody later tries to read the blob unzipped. Please let the request accept plain bytes and keep them in the form its own unzipping expects, with a missing value staying missing and an empty one staying empty. The existing getter, setter and unzipping must behave exactly as today, and the comments should say which form each one deals in.

The bean holds blob_hash as compressed bytes, and its comments say so: the getter returns them as stored, and only unzipAndGetBlob_hash yields the uncompressed form. So the class knows the storage format for reading. For writing it knows nothing. setBlob_hash assigns whatever array it is given, and the requirement that this array already be gzipped lives only in the comments.

That gap has a cost. Anyone who has the plain bytes must build the gzip stream on their own, close it at the right moment and only then call the setter. Forgetting the step is easy, because a plain array and a gzipped one are both byte[] and the compiler cannot tell them apart. The mistake surfaces in a different place, when the blob is unzipped and the read fails with an IllegalStateException, far from the code that stored the wrong form.

I want the counterpart to sit beside the reader, so that one class owns both halves of the format. I add zipAndSetBlob_hash, which takes plain bytes, gzips them and stores the result in blob_hash. The name mirrors unzipAndGetBlob_hash, so whoever finds one finds the other. It returns nothing, like the setter, since the compressed array is available from getBlob_hash straight afterwards.

The tempting alternative is to make setBlob_hash cleverer: look at the first bytes and compress when they do not look like gzip. I reject that. The setter probably receives bytes that come straight from storage, and it has to keep them untouched. Guessing would also go wrong for plain data that happens to be gzip content itself. An explicit method leaves the choice with the caller, who knows which form is in hand. The setter therefore keeps its one assignment and only gains a comment saying which form it expects.

Take the three bytes 1, 2, 3. Today, passing them to setBlob_hash stores exactly those three bytes, and a later unzipAndGetBlob_hash lands in its catch block, because they are no gzip data. With the new method the same three bytes are compressed first, blob_hash holds a complete gzip stream, and unzipping returns 1, 2, 3 again. Code that goes on passing an already gzipped array to setBlob_hash gets what it gets today.

Null and empty need separate care. unzipAndGetBlob_hash returns null when there is no blob, so the new method stores null for null, which also gives callers a way to clear a blob through the same door. An empty array is different: it is a value with no content. It goes through compression like any other, which yields a small non-empty stream with a header and trailer. On reading, the first read returns -1, the loop ends at once and the result is an empty array. The difference between nothing and empty survives the round trip.

The order inside the method matters most. A gzip stream is complete only once it is closed, since closing writes the remaining compressed data and the trailer. Calling toByteArray inside the try-with-resources block would capture a truncated stream, and unzipping that would fail. So the byte buffer is declared before the try, the gzip stream is closed by the try, and the assignment to blob_hash comes after it. This also means that if compression throws, the previous blob is still in place.

Writing into a byte array in memory should never raise an IOException, but the stream classes declare it. I handle it as an unchecked IllegalStateException with the cause kept, so callers need no throws clause. I spell out the java.io and java.util.zip names in full, as the catch in the reading method does, so no imports change. The bean gains no field and serialVersionUID stays at 1, so the serialized form of the request does not move.

Several comments become false or incomplete with this. The opening comment says only unzipAndGetBlob_hash computes anything, which stops being true. The field comment should name both ways in. The remark beside the returned array says that changes to it do not reach blob_hash; that stays correct, but it is now the natural spot to say how a changed array gets stored. I also document that the new method always compresses, so an array that is already gzipped ends up compressed twice and unzips only to the gzipped form.

A test should pin the round trip for a few bytes, for an empty array and for something longer than the 8192 bytes of the read buffer, so that several reads are needed. It should check that null clears an earlier blob, that setBlob_hash followed by getBlob_hash still returns the same array, and that changing the input array after the call does not alter what unzipping gives. I would compare unzipped content and not the compressed bytes, because the exact gzip output may vary between Java versions.

@@ -2,8 +2,9 @@
  * Holds one role-mining request with its data in two forms. One form is maps keyed by the
  * library's User, Permission, Application and OrgUnit types; the other is ...Backend BeanLists
  * carrying RM beans of the same types. It also keeps the request text, identifiers, Object-typed
- * IDN_ fields, the unit tree and a pair set of users and permissions. Only unzipAndGetBlob_hash
- * computes anything: it gunzips blob_hash into a new array.
+ * IDN_ fields, the unit tree and a pair set of users and permissions. Only the two blob_hash
+ * conversions compute anything: unzipAndGetBlob_hash gunzips blob_hash into a new array, and
+ * zipAndSetBlob_hash gzips a plain array into blob_hash.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * blob_hash keeps the compressed bytes; its getter returns them as stored, and only
-	 * unzipAndGetBlob_hash yields the uncompressed form.
+	 * blob_hash keeps the compressed bytes; its getter and setter pass them on as they are.
+	 * Plain bytes go in through zipAndSetBlob_hash and come out through unzipAndGetBlob_hash.
 	 */
 	private byte[] blob_hash;
 	/**
@@ -81,6 +82,10 @@
 		return blob_hash;
 	}
 
+	/**
+	 * Stores the array as it is, without a check or a copy. It has to be gzipped already, or
+	 * unzipAndGetBlob_hash fails later; plain bytes belong in zipAndSetBlob_hash.
+	 */
 	public void setBlob_hash(byte[] blob_hash) {
 		this.blob_hash = blob_hash;
 	}
@@ -286,8 +291,33 @@
 	}
 
 	/**
+	 * Gzips the plain bytes and keeps the result as the blob hash, so that unzipAndGetBlob_hash
+	 * returns equal bytes again. Null removes the blob hash; an empty array stays an empty array.
+	 * The bytes are always compressed, so an array that is gzipped already belongs in
+	 * setBlob_hash: here it would be compressed twice.
+	 */
+	public void zipAndSetBlob_hash(byte[] data) {
+		// Null means no blob, just as unzipAndGetBlob_hash returns null without one.
+		if (data == null) {
+			blob_hash = null;
+			return;
+		}
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try (java.util.zip.GZIPOutputStream gzip = new java.util.zip.GZIPOutputStream(out)) {
+			gzip.write(data);
+		} catch (java.io.IOException e) {
+			// Not expected when writing to memory, but the stream classes declare it. It is
+			// rethrown unchecked with the cause kept, so callers need no throws clause.
+			throw new IllegalStateException("The blob hash of the request could not be gzipped", e);
+		}
+		// Only closing the stream writes the rest of the data and the gzip trailer, so the bytes
+		// are taken after the try block. If it fails, the previous blob_hash is still in place.
+		blob_hash = out.toByteArray();
+	}
+
+	/**
 	 * The blob hash (the serialized map of the request's data, kept gzipped), unzipped; null
-	 * without one.
+	 * without one. This is the counterpart of zipAndSetBlob_hash.
 	 */
 	public byte[] unzipAndGetBlob_hash() {
 		// Without a stored blob the result is null rather than an empty array.
@@ -304,7 +334,8 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
 			// Returns a fresh array on each call, so blob_hash itself stays compressed and changes
-			// to the result do not reach it.
+			// to the result do not reach it. A changed array is stored by passing it to
+			// zipAndSetBlob_hash.
 			return out.toByteArray();
 		} catch (java.io.IOException e) {
 			// Corrupt, truncated or non-gzip data surfaces as an IOException such as ZipException
